When Insight puts its plugin jars on an application's class loader, nothing afterwards can tell which of that loader's URLs came from Insight and which belonged to the application. The lookup URLs mix both. There is also a known gap: if the server does not report new additions back, a jar listed twice in the plugin list, or handled again in a later pass, is added to the loader a second time.

Mixed-in loaders should remember the plugin jars Insight itself added, in order, and offer them read-only. Every plugin jar should reach a loader at most once.

Today `addInsightJarsToClasspath` does three things. It reads the loader's lookup URLs once through `mixin.getLookupUrls()`, which asks the current server delegate. It walks `pluginsHelper.getPluginURLs()`. It calls `mixin.addLookupUrl(jar)` for every jar not already in that snapshot. Nothing about the additions is kept on the mixin: the only per-loader state in `Impl` besides the `mixin` reference is `_appName`. Once the method returns, the loader holds a mix of application URLs and Insight plugin jars, and nobody can tell them apart.

The comment above the loop already admits the second weakness. The lookup collection is read once, so when the delegate returns a snapshot rather than a live view, a jar that appears twice in the plugin list passes the `contains` check both times. Take a plugin list of file:/a.jar, file:/b.jar, file:/a.jar, and a lookup collection that holds only file:/b.jar and does not grow. The present lines call `addLookupUrl` for file:/a.jar, skip file:/b.jar, and then call `addLookupUrl` for file:/a.jar again. A second call to `addInsightJarsToClasspath` on the same loader reads a fresh snapshot. Whether it re-adds depends entirely on how the delegate reports URLs.

Both problems share one cause: the mixin forgets what it added. So I give `Impl` a record of the plugin jars it put on the loader. It is a `LinkedHashSet<URL>` field, `_insightJars`, created with the mixin, so each mixed-in loader gets its own, just as it gets its own `_appName`. The loop now skips a jar if it is either in the lookup snapshot or already in the record. After `mixin.addLookupUrl(jar)` returns, the jar goes into the record. With the example above, the new lines add file:/a.jar once and record it, skip file:/b.jar because the loader already sees it, and skip the second file:/a.jar because the record holds it. The record afterwards is just file:/a.jar.

To expose the record, I add `getInsightJarUrls()` to `InsightClassLoaderMixin` and implement it in `Impl`. It returns an unmodifiable copy, `Collections.unmodifiableSet(new LinkedHashSet<URL>(_insightJars))`. A caller holding the result then cannot change the loader's bookkeeping, and will not see it shift under them during a later pass. I chose a copy over a live unmodifiable view for that second reason. The loader is probably queried rarely, and the set holds a handful of jar URLs, so the copy costs nothing that matters.

One alternative the code suggests is to put every URL passed to `addLookupUrl` into the record. I reject it. `addLookupUrl` is a general mixin method that other code may call for reasons unrelated to plugins. Recording those calls would blur exactly the distinction the feature exists to draw. Only jars added from the plugin list inside `addInsightJarsToClasspath` are recorded. I say so in the field comment and in the new interface javadoc.

Another option is to mutate the local `lookupURLs` collection after each addition. But that collection belongs to the delegate and may be unmodifiable, or may be the loader's own internal list. It would also not survive into a second call. A field on the mixin covers both the repeat within one pass and repeats across passes.

Interface compatibility matters because the Tomcat container aspect builds the mixin with `new InsightClassLoaderMixinAspect.InsightClassLoaderMixin.Impl(loader)` and casts loaders to `InsightClassLoaderMixin`. Adding a method to the interface does not disturb either of those. `Impl` is the implementation that `@DeclareMixin` delegates to, so woven loaders should pick up the new method through the same delegation as the existing ones. That still has to be checked against the weaving configuration, but it is probably automatic. No existing signature, default or message changes.

The order of two steps matters: the jar is recorded only after `addLookupUrl` returns normally. If the delegate throws, the catch still wraps the exception in a `RuntimeException` naming the jar's external form, and the failed jar does not appear in the record. Jars added earlier in that loop were actually added, and they stay both on the loader and in the record. I update the comment in the catch block to say so. The early return for a disabled Insight or an ignored `_appName` still leaves everything untouched, record included, so the comment there stays true.

The comment above the loop currently warns that duplicates could be added twice. That is no longer true, so it is rewritten to explain that the record catches what a non-reflecting delegate would miss. The duplicate-check comment mentions `URL.equals`. A `LinkedHashSet` of URLs also relies on `URL.hashCode`, which, like `equals`, may resolve host names. I extend the comment to say that. For the file and jar URLs that plugin lists hold in practice, this should be harmless. The interface-level javadoc listing what a mixed-in class gains also grows to mention the record.

I do not add synchronisation. The existing `_appName` field has none either. Adding plugin jars probably happens once per loader during application deployment, on one thread. Locking here would be a separate concern from this feature.

A test should pin down several cases. First, use a fake delegate whose `getLoaderURLs` returns a fixed collection, and run the plugin list a, b, a with b pre-existing: `addUrl` is called exactly once, for a, and the record is [a]. Second, call `addInsightJarsToClasspath` twice on the same mixin: no second `addUrl` happens, and insertion order is preserved across calls. Third, make `addUrl` throw on the second jar: the first jar is recorded, the second is not, and the exception message still reads "Unable to add plugin [" plus the URL. Fourth, check that the returned collection rejects `add`, and that a copy taken before a second pass does not change afterwards. Finally, with Insight disabled or the context ignored, `addUrl` is never called and the record stays empty.

@@ -9,7 +9,10 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.annotation.Aspect;
 
@@ -19,8 +22,9 @@
 @Aspect
 public class InsightClassLoaderMixinAspect {
     /**
-     * Classes given this interface gain an application name field and the lookup URL methods
-     * below; their bodies live in Impl, which is created with the target loader and is mixed into
+     * Classes given this interface gain an application name field, a record of the plugin jars
+     * added to them and the lookup URL methods below; their bodies live in Impl, which is
+     * created with the target loader and is mixed into
      * it by the container aspect's @DeclareMixin.
      */
     public interface InsightClassLoaderMixin extends InsightClassLoader {
@@ -33,6 +37,14 @@
 
         Collection<URL> getLookupUrls();
 
+        /**
+         * @return the plugin jars that {@link #addInsightJarsToClasspath(InsightAgentPluginsHelper)}
+         * added to this loader, in the order they were added; jars that were already visible to
+         * the loader, or that were added through {@link #addLookupUrl(URL)} directly, are not
+         * included. The returned collection is an unmodifiable copy.
+         */
+        Collection<URL> getInsightJarUrls();
+
         void setApplicationName(ApplicationName applicationName);
 
         class Impl implements InsightClassLoaderMixin {
@@ -40,6 +52,10 @@
             // Every mixed-in loader starts with UNKOWN_APPLICATION rather than null, so
             // getApplicationName never returns null.
             private ApplicationName _appName = ApplicationName.UNKOWN_APPLICATION;
+            // Plugin jars this mixin added to the loader, in insertion order; URLs that were
+            // already on the loader or that were added through addLookupUrl directly are not
+            // recorded here.
+            private final Set<URL> _insightJars = new LinkedHashSet<URL>();
 
             public Impl(Object loader) {
                 mixin = (InsightClassLoaderMixin) loader;
@@ -56,6 +72,11 @@
             public void addLookupUrl(URL lookupURL) {
                 final ServerDelegate delegate = ServerDelegateFactory.getServerDelegate();
                 delegate.addUrl(mixin, lookupURL);
+            }
+
+            public Collection<URL> getInsightJarUrls() {
+                // A copy, so later additions do not show up in a collection a caller still holds
+                return Collections.unmodifiableSet(new LinkedHashSet<URL>(_insightJars));
             }
 
             public ApplicationName getApplicationName() {
@@ -82,21 +103,25 @@
                     return;
                 }
 
-                // The lookup URLs are read once before the loop, so a jar that appears twice in
-                // the plugin list could be added twice if the delegate does not reflect additions
-                // in that collection.
+                // The lookup URLs are read once before the loop; jars are also checked against
+                // the plugin jars this mixin already added, so a jar that appears twice in the
+                // plugin list, or again in a later call, is added only once even if the delegate
+                // does not reflect additions in that collection.
                 Collection<URL> lookupURLs = mixin.getLookupUrls();
                 List<URL> jarList = pluginsHelper.getPluginURLs();
                 for (URL jar : jarList) {
                     try {
-                        // Duplicates are checked with URL.equals, which may resolve host names;
-                        // jars already visible to the loader are not added again.
-                        if (!lookupURLs.contains(jar)) {
+                        // Duplicates are checked with URL.equals and URL.hashCode, which may
+                        // resolve host names; jars already visible to the loader are not added again.
+                        if (!lookupURLs.contains(jar) && !_insightJars.contains(jar)) {
                             mixin.addLookupUrl(jar);
+                            // Recorded only once the add succeeded
+                            _insightJars.add(jar);
                         }
                     } catch(Exception e) {
                         // The first jar that cannot be added stops the loop; jars added before it
-                        // stay on the loader, and the plugin's URL is put in the message.
+                        // stay on the loader and in the record of added plugin jars, the failed
+                        // jar is not recorded, and the plugin's URL is put in the message.
                         throw new RuntimeException("Unable to add plugin [" + jar.toExternalForm() + "]", e);
                     }
                 }
